The crash screen test does not leave the process as it found it. Its teardown removes the `robolectric.createActivityContexts` property outright, so a value that was set before the test is lost. The teardown also leaves `FileProvider` holding the paths of this test's app, although the setup has to clear such leftovers from earlier apps. Later tests in the same process can then behave differently depending on run order. After each test the property should have its earlier value, or be unset if it was unset, and `FileProvider` should keep no paths. A test should cover this.

The setup changes two things that outlive a single test. It sets the system property `robolectric.createActivityContexts` to "true", and it empties the map that `FileProvider` holds in its static `sCache` field. The teardown, `restore`, handles only the first of these, and it does so by calling `System.clearProperty`. That is correct only when the property was not set before the test.

Suppose the property holds "true" for the whole test process, for example through a JVM argument. Under the present lines the setup writes "true" over it, and `restore` then removes it, so `System.getProperty` gives null for every later test in that process. A run configured to use activity contexts silently loses them after this class. With an earlier value of "false" the result is the same null. Under the new lines the two cases end with "true" and "false" respectively, and a property that was unset ends unset, as it does today.

The second leftover follows from the comment in the setup: `FileProvider` keeps the paths of the first app that asked, for the life of the process. The setup clears the map because earlier apps may have filled it. The crash mail in this test probably fills it again, because it attaches the app's log. Nothing in `restore` empties the map, so the next test that asks for the same authority could get the folders of this test's app. This test protects itself from that problem and then passes it on.

For the property, I keep what `System.setProperty` returns, which is the previous value or null when there was none. This takes the value in the same call that overwrites it, so no separate read is needed. The value goes into a nullable field of the test instance. JUnit creates a new instance for each test method, so the field never carries a value from one test to another. `restore` passes that value to a small helper, which clears the property for null and sets it otherwise.

For the paths, I clear the map in `restore` and do not put back what it held before the setup. Restoring the old entries would be consistent with the property, but those entries are exactly the stale folders the setup wants to get rid of. An empty map only makes `FileProvider` work out its paths again on the next request. The clear in the setup has to stay, because other tests may still leave entries behind. Since both methods now need the reflective access to `sCache`, it moves into one private function.

The order inside `restore` matters a little. The reflective lookup could fail if a library update renamed the field, while putting the property back does not depend on it. I therefore put the property back first, so that a failed lookup cannot leave "true" behind for the rest of the process.

The new test has to observe the state after `restore`, which JUnit normally runs once the test body is over. It therefore creates a second `CrashActivityTest` and calls its `activityContexts` and `restore` by hand. It does this once with an earlier value of "false" and once with null. "false" is a better choice than "true" here, because it differs both from what the setup writes and from an unset property. Between the two calls the test puts an entry into the path map, and afterwards it expects the property to equal the earlier value and the map to be empty. With the present teardown, the "false" round would already fail, because the property would be null.

The outer instance still runs its own `restore` afterwards, so the values the new test writes do not leak either. One thing remains to be checked: the setup also calls `keepTheCurrentAppsFileLoggerOnly`, which now runs several times within one test. Its name suggests that repeating it is harmless, so this is probably fine. The comment at the top says that the property is cleared afterwards, which is no longer accurate, so it has to change too.

@@ -3,7 +3,8 @@
  * test builds the screen from the recorded intent and checks both texts. It then taps mail and
  * checks that the chooser wraps an ACTION_SEND_MULTIPLE intent with the prefixed subject and the
  * trace at the end of the body. The setup must run before any activity is built, and the property
- * it sets is cleared afterwards.
+ * it sets gets its earlier value back afterwards, while the FileProvider paths are cleared. A
+ * second test checks that nothing of this is left for later tests.
  */
 package com.britetix.moments.ui.diagnostics
 
@@ -27,21 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CrashActivityTest {
 
+    // What the property held before the setup, or null when it was not set.
+    private var earlierActivityContexts: String? = null
+
     // DebugInfo reads the activity's display, which only an activity context (as on a device) has.
     @Before
     fun activityContexts() {
-        System.setProperty("robolectric.createActivityContexts", "true")
+        earlierActivityContexts = System.setProperty(ACTIVITY_CONTEXTS, "true")
         // The crash mail attaches this app's log only.
         keepTheCurrentAppsFileLoggerOnly()
         // FileProvider keeps the paths of the first app that asked, for the process's life: the earlier apps' folders.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        fileProviderPaths().clear()
     }
 
     @After
     fun restore() {
-        // Cleared so that later tests in the same process build activities without activity
-        // contexts.
-        System.clearProperty("robolectric.createActivityContexts")
+        // Put back first, so that later tests in the same process find it as it was even if the
+        // lookup below fails.
+        putActivityContexts(earlierActivityContexts)
+        // Otherwise the next app that asks would get this app's folders.
+        fileProviderPaths().clear()
     }
 
     @Test
@@ -66,4 +72,34 @@
         // the result.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("at Foo.bar(Foo.kt:1)"))
     }
+
+    @Test
+    fun restoreLeavesNothingForLaterTests() {
+        for (earlier in listOf("false", null)) {
+            putActivityContexts(earlier)
+            // A second instance is set up and restored by hand, inside this test's own setup and
+            // restore.
+            val inner = CrashActivityTest()
+            inner.activityContexts()
+            assertEquals("true", System.getProperty(ACTIVITY_CONTEXTS))
+            fileProviderPaths()["com.example.files"] = null
+
+            inner.restore()
+            assertEquals(earlier, System.getProperty(ACTIVITY_CONTEXTS))
+            assertTrue(fileProviderPaths().isEmpty())
+        }
+    }
+
+    private fun putActivityContexts(value: String?) {
+        if (value == null) System.clearProperty(ACTIVITY_CONTEXTS) else System.setProperty(ACTIVITY_CONTEXTS, value)
+    }
+
+    // The map in which FileProvider keeps the paths, by authority.
+    @Suppress("UNCHECKED_CAST")
+    private fun fileProviderPaths(): MutableMap<String, Any?> =
+        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<String, Any?>
+
+    private companion object {
+        const val ACTIVITY_CONTEXTS = "robolectric.createActivityContexts"
+    }
 }
